The mileage tests check only the error message when a mileage is not accepted. A rejected or failed value that still ended up in the stored last updated mileage would go unnoticed. The tests should confirm that the stored mileage is left alone in each of these cases. They should also cover the smallest number too large for an Int, and a driver correcting an oversized entry.

Three tests put the mileage screen into a state where the value is not accepted: 41000, which is smaller than the current mileage, 99999999999, which does not fit an Int, and a save with the backend stopped. Each presses Save and waits for its message, and none of them looks at the preferences right after the refusal. The message is only half of the result. If the app wrote the value to the preferences before it knew the outcome, the screen would still show the right error, and these waits would pass over a wrong stored mileage.

I want the same check in all three places, so a small helper that presses Save, waits for the given error and compares the stored mileage before and after fits best. Comparing against the value read just before Save is safer than writing a number into the tests. What the preferences hold at that point probably depends on the sign-in and the stub's data, and it may well be null, which the comparison handles too. The error text stays a parameter because the stopped backend leads to the generic error, while the other two show the not-updated message.

With 41000, the present lines pass as soon as "The mileage could not be updated." appears, even if getLastUpdatedMileage() already returns 41000. Under the new lines that fails, because the stored value has to equal the one read before Save. The later step with 42500 in that test keeps working as it does, since the helper leaves the screen where the plain wait did.

The oversized case has a boundary that 99999999999 does not touch. The first number past Int.MAX_VALUE is 2147483648, and a range check that is off by one would go wrong exactly there. I build it as Int.MAX_VALUE + 1L so that the addition happens in Long. It does not replace the larger number: narrowed carelessly to an Int, 99999999999 becomes 1215752191, a plausible positive mileage, whereas 2147483648 becomes negative and might be refused merely as too small. The two inputs catch different mistakes, so both stay. I give the boundary its own test instead of looping over both inputs on one screen, because a message left over from the first refusal could satisfy the second wait before anything has happened.

A refused entry should also be correctable. The smaller-mileage test already goes on to type 42500 after its refusal, but the oversized one stops at the error. I let it continue the same way: type 42500, save, wait for "Mileage updated" and expect 42500 in the preferences. That pins down that an unusable number does not leave the screen stuck. Only tests change here; I expect the app to satisfy them already, though that still has to be confirmed by running them.

@@ -80,14 +80,24 @@
         AppHost.waitForText("Something went wrong")
     }
 
+    /**
+     * Saves a mileage that is not accepted: waits for [error] and checks that the stored mileage is
+     * still the one from before, whatever that was.
+     */
+    private fun saveUnacceptedMileage(error: String) {
+        val storedBefore = preferences.getLastUpdatedMileage()
+        AppHost.click("Save")
+        AppHost.waitForText(error)
+        assertEquals(storedBefore, preferences.getLastUpdatedMileage())
+    }
+
     @Test
     fun mileageUpdateAndItsSmallerMileageError() {
         openMenu()
         AppHost.click("Mileage")
         AppHost.type("MILEAGE IN KM", "41000")
-        AppHost.click("Save")
         // 41000 is refused as smaller than the current mileage, and 42500 then succeeds.
-        AppHost.waitForText("The mileage could not be updated.")
+        saveUnacceptedMileage("The mileage could not be updated.")
         AppHost.type("MILEAGE IN KM", "42500")
         AppHost.click("Save")
         AppHost.waitForText("Mileage updated")
@@ -101,8 +111,21 @@
         // 99999999999 is larger than Int.MAX_VALUE (2147483647), yet it gets the not-updated
         // message, not the generic error.
         AppHost.type("MILEAGE IN KM", "99999999999")
+        saveUnacceptedMileage("The mileage could not be updated.")
+        // The driver can correct the entry on the same screen.
+        AppHost.type("MILEAGE IN KM", "42500")
         AppHost.click("Save")
-        AppHost.waitForText("The mileage could not be updated.")
+        AppHost.waitForText("Mileage updated")
+        assertEquals(42500, preferences.getLastUpdatedMileage())
+    }
+
+    @Test
+    fun firstMileageBeyondAnIntIsMarkedNotUpdated() {
+        openMenu()
+        AppHost.click("Mileage")
+        // The smallest number that no longer fits; added as a Long so that it does not wrap here.
+        AppHost.type("MILEAGE IN KM", (Int.MAX_VALUE + 1L).toString())
+        saveUnacceptedMileage("The mileage could not be updated.")
     }
 
     @Test
@@ -112,8 +135,7 @@
         backend.stop()
         // Save is pressed with the backend stopped, so the failure is the request itself and the
         // generic error shows.
-        AppHost.click("Save")
-        AppHost.waitForText("Something went wrong")
+        saveUnacceptedMileage("Something went wrong")
     }
 
     @Test
